The share code that the camera panel shows exists to be scanned by another phone, yet its dialog opens at whatever brightness the user happens to have, and the screen can dim or switch off while the other person is still lining up. Please show the code at full brightness and keep the screen awake while it is open. Tapping the code should turn this off or back on, and later codes in the same panel should follow that choice. Closing the code must give the user's own brightness back, so a newer code should replace an open one instead of stacking on top.

Each bitmap collected from `qrCodeBitmapFlow` goes into an `ImageView` of `qrSize` by `qrSize`, and that view becomes the body of a `MaterialDialog` with a title and a cancel button. Nothing in that block touches the dialog's window or the view's `keepScreenOn`, so the code appears at the brightness the phone is already using and the normal screen timeout applies. For a picture that somebody else has to read with a camera, that is the wrong default.

Android lets every window carry its own brightness wish in its layout attributes, and a dialog has a window of its own. That is the natural place for this. A wish set on the dialog's window disappears with the dialog, so nothing has to be remembered or restored by hand. Setting it on the activity's window would oblige me to reset it on every way out: cancel, back, a tap outside, view destruction. Writing the system brightness setting would need a permission and would reach beyond the app. I rule out both.

For staying awake I use `keepScreenOn` on the `ImageView`. It has the same property as the window attribute: it only counts while the view is on screen. The two belong together, because a bright code that dims after the timeout is no better than a dark one. One flag, `scanMode`, therefore drives both, and one helper, `applyScanMode`, writes both from the flag. The opening path and the tap path cannot drift apart that way.

Full brightness is unpleasant in a dark room, so the user needs a way out that does not close the code. A tap on the code itself flips the flag and reapplies it. I considered a labelled button, but none of the texts used in this dialog fits such an action, and a misleading label is worse than none. The cost is that the tap is not advertised, though the useful state is the default, so someone who never discovers it still gets a code that scans well. Since the image becomes clickable, a screen reader will stop on it, so it gets the existing share title as its content description.

As an example, take a phone set to about a fifth of its brightness. Today the dialog's window states no wish, so the code is drawn at that fifth. With the new behaviour the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the screen goes to its maximum. One tap sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means no wish, so the screen falls back to a fifth and the normal timeout applies again. A second tap returns to 1.0.

Stacking needs attention as well. At present the collector opens a dialog for every emission, as its own comment admits, so two emissions leave two dialogs on top of each other. With brightness attached to each window that becomes a visible fault: the user closes the upper code, and the lower one still holds the screen at full. Worse, if the upper code was tapped to normal first, the lower one would still carry the old state. So I keep a reference to the last dialog in `qrDialog` and dismiss it before showing the next. Two emissions then leave a single dialog holding the second bitmap.

Dismissing that reference when the user has already closed the dialog is harmless, because `dismiss()` on a dialog that is not showing has no visible effect. I do not clear the reference from a dismiss listener. Android delivers that callback through a message, so when one code replaces another, the old dialog's callback could arrive after the new one is stored and wipe the wrong reference. Clearing it in `onDestroyView` is enough: by then `lifecycleOwner(viewLifecycleOwner)` has dismissed the dialog, and dropping the reference avoids holding on to the old activity.

I apply the mode after `show()`. The library sets up the dialog's window as part of showing it, and I would rather write my attribute on the finished window than depend on what that setup carries over. Assigning `attributes` on a window that is already displayed updates it in place, which is also what makes the tap take effect at once.

The flag lives in the fragment, so it holds for every later code in the same panel but starts switched on again when the fragment is recreated, for example after a rotation. I accept that, because the bright state is the safer one to fall back to and a stored preference would be out of proportion. The constructor does not change, so the places that build `CameraPanel(device)` are unaffected. The collector still runs from CREATED on the view lifecycle, and the title and cancel button stay as they are.

A test should emit one bitmap and check that the dialog's window reports 1.0 and the image keeps the screen on. It should then click the image and expect -1.0 with `keepScreenOn` false. After that it should emit a second bitmap and check that the first dialog is no longer showing and that the new one opens at -1.0, which covers both the replacement and the remembered choice. Destroying the view should leave no dialog showing. How the screen really behaves is best confirmed on a device with low brightness and a short timeout.

@@ -2,14 +2,17 @@
  * Adds two item rows to the device panel: one requests a QR code bitmap for this device, the other
  * overwrites the cached camera password entry after the user confirms. The QR bitmap does not come
  * back from the click. The view model emits it on qrCodeBitmapFlow, and onViewCreated collects
- * that flow and shows each bitmap in a modal dialog. A QR code only appears while that collector
- * is active.
+ * that flow and shows the bitmap in a modal dialog, replacing the dialog of an earlier bitmap if
+ * it is still open. A QR code only appears while that collector is active. The dialog opens at full
+ * brightness with the screen kept awake, so another phone can scan the code, and a tap on the code
+ * switches that off and on.
  */
 package app.device.alarm
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,19 @@
      * the size it was generated.
      */
     private val qrSize = 220.dp.toInt()
+
+    /**
+     * Whether the QR code dialog lights the screen fully and keeps it awake for scanning. Starts
+     * switched on. A tap on the code flips it, and the choice holds for later codes of this
+     * fragment.
+     */
+    private var scanMode = true
+
+    /**
+     * The QR code dialog shown last, or null before the first one and once the view is destroyed.
+     * May already be dismissed.
+     */
+    private var qrDialog: MaterialDialog? = null
 
     override fun buildItems(layout: LinearLayout) {
         layout.addView(createItemView().apply {
@@ -69,6 +85,23 @@
         })
     }
 
+    /**
+     * Brings the dialog showing [imageView] in line with [scanMode]. Both settings belong to the
+     * dialog's own window, so the user's brightness and screen timeout return when it closes.
+     */
+    private fun MaterialDialog.applyScanMode(imageView: ImageView) {
+        imageView.keepScreenOn = scanMode
+
+        val dialogWindow = window ?: return
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the view lifecycle rather than the fragment's, because the collector uses
@@ -76,22 +109,36 @@
         // collection each time the view reaches CREATED and cancels it on destroy.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Every emitted bitmap opens its own dialog, so two emissions give two stacked
-                // dialogs.
+                // A new bitmap replaces the dialog of the previous one. Stacked dialogs would each
+                // hold their own brightness, so closing the top one would not restore the screen.
                 viewModel.qrCodeBitmapFlow.collect { bitmap ->
                     val imageView = ImageView(requireActivity())
                     imageView.layoutParams = ViewGroup.LayoutParams(qrSize, qrSize)
+                    imageView.contentDescription = getString(R.string.home_user_share_title)
                     imageView.setImageBitmap(bitmap)
 
-                    MaterialDialog(requireActivity(), ModalDialog).run {
+                    qrDialog?.dismiss()
+                    qrDialog = MaterialDialog(requireActivity(), ModalDialog).apply {
                         lifecycleOwner(viewLifecycleOwner)
                         title(R.string.home_user_share_title)
                         customView(view = imageView)
                         negativeButton(R.string.cancel)
+                        imageView.setOnClickListener {
+                            scanMode = !scanMode
+                            applyScanMode(imageView)
+                        }
                         show()
+                        applyScanMode(imageView)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is bound to the view lifecycle and dismissed by now. Dropping it avoids
+        // holding on to the old activity.
+        qrDialog = null
+    }
 }
